The low API dialog gets only one chance to appear. If no activity is attached when the started state is reached, the dialog is silently skipped. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and a later attach does not bring it back.

Once the dialog is due, it should stay due until the user dismisses it. Attaching an activity should then show it, never twice at once, and a tick in the opt-out box should carry over. Only the user's own dismissal may save the opt-out.

The dialog is driven by a single run of a coroutine. The init block checks deprecatedOsVersion and isAuthorized, waits in launchWhenStarted, calls refreshActivity and then calls showLowApiDialog once. That function asks activityRef for an activity and returns if there is none. Nothing records that the dialog was supposed to appear, and attach only stores a new WeakReference, so a missed chance is never made up.

The same gap shows up after the dialog has opened. The dialog is built on the attached activity, and when that activity is destroyed the platform removes the leaked window without calling the dismiss listener. The user has answered nothing, yet the next activity passed to attach gets no dialog. ModuleProvider constructs this class, so the instance probably outlives a single activity, but I still have to check the scope it uses there. If the instance turns out to be created per activity, the late attach is still worth fixing and the rest does no harm.

What is missing is a piece of state: whether the dialog is still owed to the user. I want isDialogDue to become true right after refreshActivity and to become false only in the dismiss listener. With that flag, attach can decide for itself whether to show something, and the conditions in the init block keep deciding whether the dialog becomes due at all. I do not re-check isAuthorized on attach, because those conditions are evaluated at construction today and I see no reason to move them here.

One alternative is to make the coroutine wait until an activity arrives. That would cover the late attach, but not the destroyed activity, because the coroutine has finished by then. Turning the dialog into a DialogFragment would let the platform restore it, but the checkbox result would then need a route back to profileRepository, which is a much larger change than the problem calls for. A flag plus a reaction in attach covers both cases with the lifecycle calls the class already uses.

Attach may well be called early in the life of an activity, so I do not want to open a window directly from it. It launches on the activity's own lifecycle with launchWhenStarted, the same call the init block uses. Several launches can then be queued for one activity, and the init coroutine can also get there first. For that reason showLowApiDialog returns when the dialog is not due or when shownDialog is already set, which makes extra calls harmless. It also treats a destroyed activity as missing, since the weak reference can still return one that has not been collected.

When the activity goes away, the dialog has to close without looking like an answer. Calling dismiss alone would run the listener, which would clear the flag and could save the opt-out. So releaseDialog first sets the dismiss listener to null and only then dismisses. A boolean that tells the listener to ignore the event would be fragile, because the platform delivers the dismiss callback through a posted message, and the boolean could already have been reset by the time it arrives.

There are two moments to release. The first is ON_DESTROY of the activity that hosts the dialog, observed through a LifecycleEventObserver. The second is attach with a different activity, because the new one can start before the old one is destroyed, and shownDialog would then block the new dialog. The observer compares shownDialog with the dialog it was registered for, so the late destruction of the old activity cannot close the dialog that now belongs to the new one.

Holding shownDialog and shownBinding strongly means holding the activity, which activityRef deliberately avoids. I accept that because both fields are cleared on dismissal and on release, so the reference ends with the activity at the latest. The new properties have to be declared above the init block. The coroutine may start running during construction if the lifecycle is already started, and an initializer further down would then overwrite what it had set.

The tick should survive as well, otherwise a user who ticks the box and rotates the device has to tick it again. releaseDialog copies isChecked into carriedOptOut, and the next dialog applies it. The property is nullable so that the first dialog keeps whatever state the layout gives the box, instead of being forced to false.

Take an attach that comes after the coroutine body has run. Under the present lines activityRef.get() is null, showLowApiDialog returns, and attach just stores the reference, so nothing appears. Under the new ones isDialogDue is true, and attach opens the dialog once the activity is started. Now take a user who ticks the box and rotates. Today attach on the new activity shows nothing and setShowOnboarding is never called. With the change, carriedOptOut is true, the dialog returns with the box ticked, and setShowOnboarding is called only when the user dismisses it.

Tests should pin down four things: a late attach shows exactly one dialog, and attaching the same activity again while it is open adds no second one. Destroying the activity leaves profileRepository untouched and the dialog due. After a real dismissal, a further attach shows nothing. The header comment says that nothing is shown without an earlier attach, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,9 @@
  * Shows authorized users on a deprecated OS version a dialog with an HTML description and an
  * opt-out checkbox. The constructor decides once whether to schedule it, then a coroutine tied to
  * the given lifecycle waits for the started state, refreshes state in appRepository and builds the
- * dialog. The dialog needs an activity, so attach must have run before that point, or nothing is
- * shown. Dismissing the dialog is the single place where the checkbox choice is saved to
- * profileRepository.
+ * dialog. The dialog needs an activity: if none is attached at that point, or the activity goes
+ * away before the user dismisses the dialog, the next attach shows it. Dismissal by the user is
+ * the single place where the checkbox choice is saved to profileRepository.
  */
 package app.valnotra
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import app.binding.dispute.DisputeItemBinding
 import app.core.resources.StringRes
@@ -33,12 +34,30 @@
     private var activityRef: WeakReference<AppCompatActivity> =
         WeakReference<AppCompatActivity>(null)
 
+    /**
+     * True from the moment the dialog is due until the user dismisses it.
+     */
+    private var isDialogDue = false
+
+    /**
+     * The open dialog and its views. Both refer to the activity, so they are cleared as soon as
+     * the dialog is dismissed or released.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var shownBinding: DisputeItemBinding? = null
+
+    /**
+     * Checkbox state taken from a released dialog; null keeps the state given by the layout.
+     */
+    private var carriedOptOut: Boolean? = null
+
     init {
         // Both checks run only at construction; later changes do not schedule the dialog.
         if (deprecatedOsVersion && profileRepository.isAuthorized()) {
             // Shows the dialog once the splash screen has finished.
             lifecycle.coroutineScope.launchWhenStarted {
                 appRepository.refreshActivity()
+                isDialogDue = true
                 showLowApiDialog()
             }
         }
@@ -47,15 +66,43 @@
     override fun attach(
         activity: AppCompatActivity,
     ) {
+        // A dialog cannot move between activities, so the previous activity gives it up first.
+        if (activityRef.get() !== activity) {
+            releaseDialog()
+        }
         activityRef =
             WeakReference(
                 activity,
             )
+        if (isDialogDue) {
+            activity.lifecycle.coroutineScope.launchWhenStarted {
+                showLowApiDialog()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without counting it as dismissed by the user, so it stays due.
+     */
+    private fun releaseDialog() {
+        shownBinding?.let {
+            carriedOptOut = it.agreeCheckBox.isChecked
+        }
+        shownDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        shownDialog = null
+        shownBinding = null
     }
 
     private fun showLowApiDialog() {
+        if (!isDialogDue || shownDialog != null) {
+            return
+        }
         val context =
             activityRef.get()
+                ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
                 ?: return
         // There is no parent here because the dialog takes the root through setView.
         val binding =
@@ -72,6 +119,9 @@
                     binding.root,
                 )
                 .setOnDismissListener {
+                    isDialogDue = false
+                    shownDialog = null
+                    shownBinding = null
                     // The user opted out of seeing this dialog again.
                     if (binding.agreeCheckBox.isChecked) {
                         profileRepository.setShowOnboarding(
@@ -98,6 +148,18 @@
             )
         binding.titleView.movementMethod =
             LinkMovementMethod.getInstance()
+        carriedOptOut?.let {
+            binding.agreeCheckBox.isChecked = it
+        }
         dialog.show()
+        shownDialog = dialog
+        shownBinding = binding
+        context.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && shownDialog === dialog) {
+                    releaseDialog()
+                }
+            },
+        )
     }
 }
